The voice recorder has no way to cap how long a recording runs. It keeps going until the caller remembers to stop it, so a missed stop produces an arbitrarily long file. Callers should be able to set a maximum length in milliseconds. When it is reached, the recording should end on its own and be reported as a normal stop. The default stays unlimited.

Today `start()` configures the `MediaRecorder` with source, format, encoder, channels, sampling rate, bit rate and output file. It installs an error listener and an info listener, then prepares and starts. The info listener only reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, which it reports as `MSG_ERROR_WRITE_FILE` before calling `stop()`. Nothing sets any limit on the recording's length. A recording therefore lasts until the caller calls `stop()`, unless the recorder reports an error first. The callers construct the recorder with a path and 8000 Hz and drive it through `start()`/`stop()` from UI code. A lost touch-up or an activity that goes away without stopping leaves the microphone recording indefinitely.

The recorder already supports this through `setMaxDuration`. I want a plain setter on this class that stores a millisecond value in a field. `start()` passes it to the recorder only when it is positive. The call has to come after `setOutputFormat` and before `prepare()`, so I put it right after the listeners are installed and just before the `prepare()` try. The info listener gets a second branch for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` that simply calls `stop()`. I considered a constructor parameter instead, but both callers use the two-argument constructor, and a setter matches how the handler is already supplied through `setHandle`. I also considered sending a dedicated message code for "time limit reached". Hitting a limit the caller chose is not an error, though, and existing handlers already treat `MSG_REC_STOPPED` as a finished, usable file. So `stop()` sends its usual message and no new code is introduced.

On edge cases, zero or a negative value means "no limit", and `setMaxDuration` is not called at all. That keeps today's behaviour for every caller that never touches the new setter. The value is read inside `start()`, so changing it during a recording only affects the next recording, and the setter's comment says so. The limit callback calls `stop()`, which is synchronized and guarded by `mIsRecording`. If the caller also calls `stop()` around the same moment, whichever call comes second returns at the guard, and the recorder is released once. This is the same reasoning the file-size branch already relies on. After the automatic stop, `isRecording()` returns false, as it does after a manual stop.

For example, with no call to the setter the field stays 0. `start()` never calls `setMaxDuration`, and a recording started and stopped after 90 seconds produces a 90-second file and `MSG_REC_STOPPED` (1). This is unchanged. With `setMaxDuration(60000)` and no manual stop, the recorder raises the duration info event at 60 seconds. `stop()` then clears the flag, stops and releases the recorder, and sends `MSG_REC_STOPPED` (1), leaving a file of about 60 seconds.

A test should pin down three things. With the default, no duration limit reaches the recorder. A positive value ends the recording with exactly one `MSG_REC_STOPPED` and `isRecording()` false. A manual `stop()` racing the limit callback still yields a single stop message.

@@ -45,6 +45,8 @@
 	private boolean mIsRecording = false;
 	private Handler mHandler;
 	private MediaRecorder mRecorder;
+	/** 最长录音时间 (毫秒), 0 或负数表示不限制 */
+	private int mMaxDurationMs = 0;
 
 	/**
 	 * @param filePath
@@ -65,6 +67,14 @@
 	 */
 	public void setHandle(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * 最长录音时间 (毫秒)。到时自动结束录音, 与调用 stop() 一样发送 MSG_REC_STOPPED;
+	 * 0 或负数表示不限制 (默认)。只影响之后的 start()。
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	/**
@@ -130,9 +140,16 @@
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 					send(MSG_ERROR_WRITE_FILE);
 					stop();
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// 时间到是正常结束, stop() 会发送 MSG_REC_STOPPED
+					stop();
 				}
 			}
 		});
+		// setMaxDuration must come after the output format and before prepare.
+		if (mMaxDurationMs > 0) {
+			recorder.setMaxDuration(mMaxDurationMs);
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
